The home banner keeps auto-advancing every five seconds even when nobody can see it: when the user switches to another tab, leaves the app, or the fragment is paused, the pager still flips pages in the background, and it keeps doing so indefinitely. A reload can also leave more than one advance timer running, so the banner jumps twice as often. The banner should pause while the home screen is not visible and pick up again from the current page when it is shown. It should never run more than one timer.

Right now the auto-advance is a self-sustaining loop. setupBanner posts message 11 to mainHandler after BANNER_DELAY. onMessageReceived moves the pager one page forward, wrapping to 0 past the last page. The page change makes BannerPageChangeListener post message 11 again with the same delay. Nothing in the fragment ever removes that message or checks whether the fragment is on screen. So once the loop starts it only stops when the process dies. It ignores onPause, a tab switch that hides the fragment, and even onDestroy, which only unregisters the login listener.

Take a banner with bannerCount 3 showing item 1 when the user moves to another tab. After 5000 ms, message 11 arrives, nextPage becomes 2, and setCurrentItem(2) fires the page-change listener. That posts the next tick, and 5000 ms later nextPage is 3, which exceeds 2, so the pager goes back to 0. This keeps cycling while the user is elsewhere. Each step wastes work, and the user comes back to an arbitrary page instead of the one they left.

The second weakness is duplication. MainNavImgCallback calls setupBanner, and loadNavImages runs for two nav types on every load and every reload from onClick. So setupBanner can run more than once, and each call posts its own message 11. Two pending messages start two chains. Each one advances the pager and gets re-posted by the listener, so the banner moves twice per interval. The class comment claims only one timer runs, and that is only true if setupBanner runs exactly once.

I want one place that owns the timer. A small helper will remove any pending message 11 and then post a single new one, but only when the banner is allowed to run and there is something to advance. That means not paused and bannerCount greater than 0. setupBanner calls this helper instead of posting directly. Because it clears first, repeated setupBanner calls collapse to one pending tick. A pause helper sets a flag and removes the pending message. A resume helper clears the flag and starts the timer again. mainHandler is probably an android.os.Handler, since it already takes sendEmptyMessageDelayed, so removeMessages(11) is available on it.

Removing the pending message alone is not enough. BannerPageChangeListener re-posts message 11 on any page change, and I cannot stop it from here. If the pager changes page while the fragment is hidden, the listener queues another tick. setupBanner running while hidden is one such case, because initViewPage places the pager on currentBannerPage. So onMessageReceived also checks the pause flag and breaks without calling setCurrentItem. No page change means the listener posts nothing, so a stray tick ends the chain instead of keeping it alive. That check is what makes the pause hold.

For visibility I use the lifecycle the fragment already gets. onPause pauses. onResume resumes, but only if the fragment is not hidden. onHiddenChanged pauses when hidden and resumes only when shown while isResumed() is true. Tab hosts that hide and show fragments probably deliver onHiddenChanged rather than onPause, so both paths are needed. Without those two extra conditions, a fragment that is shown while the activity is paused, or resumed while hidden behind another tab, would start ticking when it should not. onDestroy also pauses, so a queued tick cannot reach headerBinding after the fragment is gone. That is part of stopping the timer, not a separate guard.

I considered pausing from a touch listener on the pager, or from setUserVisibleHint. The touch idea is a different feature. It also depends on which callback in BannerPageChangeListener re-posts, which I cannot confirm from here. setUserVisibleHint only applies when the fragment sits in an adapter-backed pager, and this fragment is created by the tab activity and probably shown and hidden instead. Lifecycle plus hidden state covers the cases without touching other classes.

There are a few edge cases. If the network answer arrives while the fragment is hidden, setupBanner builds the pages but posts nothing. The first resume then posts one tick, so the banner starts five seconds after the user comes back. Resuming before any banner exists posts nothing, because bannerCount is still 0. The same holds for an empty image list, where there are no pages to cycle through anyway. Starting from the example above and returning to the tab at item 1, the new code posts one message 11. After 5000 ms, nextPage is 2, and the listener carries on from there, so the user sees the page they left for a full interval first.

For reload, clicking the loading view's reload runs loadNavImages(1) and loadNavImages(2) again. Today each resulting setupBanner call adds a chain. With the helper, the second call removes the first pending tick before posting, so exactly one message 11 is queued. The class comment's claim about a single timer then becomes true, and I am extending that comment to mention the pause. The bannerCount comment stays accurate, because onMessageReceived still wraps to page 0 when the count is 0 and not paused.

A test should pin down five things. After onPause there is no pending message 11. A message 11 delivered while paused leaves getCurrentItem unchanged. onHiddenChanged(false) before onResume queues nothing. Calling setupBanner twice leaves exactly one pending message. Resuming after setupBanner advances from the current page to the next one after BANNER_DELAY, wrapping from bannerCount - 1 to 0 as before.

@@ -4,8 +4,9 @@
  * Network callbacks in this package write back into its package-private fields and call
  * showGameList, setupBanner and loadRecommendGames. The banner advances when message 11 is posted
  * to mainHandler: onMessageReceived moves to the next page, and BannerPageChangeListener re-posts
- * the message after every page change, so only one timer runs. The login listener is added in
- * createView and removed in onDestroy.
+ * the message after every page change, so only one timer runs. The auto-advance pauses while the
+ * fragment is paused or hidden and resumes from the current page when it is shown again. The
+ * login listener is added in createView and removed in onDestroy.
  */
 package com.jalrero.h5box41188.ui.fragment;
 
@@ -65,6 +66,11 @@
 	 */
 	private int bannerCount; // 页面总数
 	/**
+	 * True while the fragment is paused, hidden or destroyed; message 11 is then ignored so the
+	 * banner stops advancing until the fragment is shown again.
+	 */
+	private boolean bannerPaused = false;
+	/**
 	 * Registered with LoginProxy in createView and unregistered in onDestroy.
 	 */
 	private LoginListener loginListener = new MainEventListener(this); // 用户登录状态
@@ -76,7 +82,12 @@
 			// Wraps past the last page: with bannerCount 3 and current item 2, nextPage becomes 3,
 			// which exceeds 2, so it resets to 0. setCurrentItem then triggers
 			// BannerPageChangeListener, which schedules the next tick.
+			// While paused the tick is dropped without a page change, so BannerPageChangeListener
+			// posts nothing and the chain stops until resumeBanner starts it again.
 			case 11:
+				if (bannerPaused) {
+					break;
+				}
 				int nextPage = headerBinding.bannerPager.getCurrentItem() + 1;
 				nextPage = nextPage > (bannerCount - 1) ? 0 : nextPage;
 				headerBinding.bannerPager.setCurrentItem(nextPage);
@@ -97,8 +108,31 @@
 	public MainFragment() {
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeBanner();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseBanner();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another tab covers the home screen: stop the banner until it is shown again.
+		if (hidden) {
+			pauseBanner();
+		} else if (isResumed()) {
+			resumeBanner();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pauseBanner();
 		// Pairs with the addListener call in createView so the proxy no longer calls back into
 		// this fragment.
 		LoginProxy.getInstance(getContext()).removeListener(loginListener);
@@ -208,7 +242,8 @@
 	}
 	/**
 	 * navImages must be filled before this call, since bannerCount is taken from its size. The
-	 * pager starts at currentBannerPage, and the first delayed message 11 starts the auto-advance.
+	 * pager starts at currentBannerPage, and the first delayed message 11 starts the auto-advance
+	 * unless the banner is paused; a repeated call replaces the pending tick instead of adding one.
 	 */
 	final void setupBanner() {
 		List<String> imgUrls = new ArrayList<>();
@@ -218,6 +253,23 @@
 			LogUtil.info("MainFragment", "" + navImages.get(i).image);
 		}
 		CommonUtils.initViewPage(imgUrls, getContext(), headerBinding.bannerPager, headerBinding.bannerIndicator, bannerClickListener, currentBannerPage);
-		mainHandler.sendEmptyMessageDelayed(11, BANNER_DELAY);
+		startBannerTimer();
+	}
+	private void pauseBanner() {
+		bannerPaused = true;
+		mainHandler.removeMessages(11);
+	}
+	private void resumeBanner() {
+		bannerPaused = false;
+		startBannerTimer();
+	}
+	/**
+	 * Keeps at most one message 11 pending, and none while paused or before any banner page exists.
+	 */
+	private void startBannerTimer() {
+		mainHandler.removeMessages(11);
+		if (!bannerPaused && bannerCount > 0) {
+			mainHandler.sendEmptyMessageDelayed(11, BANNER_DELAY);
+		}
 	}
 }
